A new popup message always throws away the one on screen. If a second message arrives before the first has finished, the first fades out after as little as a fraction of a second. If several arrive close together, only the last one is ever seen, so earlier server or validation messages are lost. Repeating the same message also makes the popup flicker out and back in.

Messages should instead be shown one after another. Each stays readable for a minimum time, and waiting messages shorten the hold of the current one. A message identical to the one shown or last waiting should be ignored. The wait should be bounded so the newest message still appears.

Today `showMessage` keeps exactly one popup and no notion of what comes next. If `currentPopup` is non-null on the same stage, it calls `clearActions()` on it and adds a 0.35 s fade-out followed by `replacePopup`. That removes the old popup and re-enters `showMessage` with the new text. The comment there even points out that clearing the actions "drops any replacement queued by an earlier call, so only the latest message appears". That is the gap I want to close. The code calls it a design choice, but for callers that show server text or login errors, every dropped message is information the user never sees.

Take three calls in one frame: show(A), show(B), show(C). Under the present lines, A is built and starts fading in. The B call clears A's actions and schedules a fade-out plus replacement with B. The C call clears those actions again, including B's pending replacement, and schedules C. After about 0.35 s, A is gone and C is on screen for its full 3 s hold. B never appears, and A was at best partly visible.

What I want is a small first-in, first-out line of pending messages, kept as a static `Deque` beside `currentPopup` and `overlay`. `showMessage` stays the single entry point. When a popup is already showing on the same stage, the new message is appended to the line and the method returns without touching the running popup's actions. The running popup decides for itself when to leave.

For that decision, the fixed `Actions.delay(3f)` in the timed sequence becomes two parts. First comes a plain delay of a minimum hold, 1.5 s, so a popup is always readable for at least that long. Then comes a small custom action that accumulates delta. It finishes once the total hold reaches 3 s, or immediately when the pending line is non-empty. After that come the same fade-out and a run action. The run action no longer calls `removeMessage` directly. It calls a new private helper that calls `removeMessage(popupTable)` and then, if `currentPopup` is null and something is waiting, polls the oldest entry and calls `showMessage` with its stage, text and settings.

With an empty queue, the timing matches today's behaviour: 0.35 s in, 1.5 s plus another 1.5 s held, 0.35 s out. That is 3.7 s in total, which is what the existing comment describes. For the three-call example, A is now fully visible for 1.5 s and fades out at about 2.2 s. Then B appears and also leaves after its minimum hold, because C is still waiting. Finally C gets the full 3 s hold, since nothing is behind it.

I considered keeping the clear-and-replace path and just remembering the dropped texts. But then the current popup would still be cut short the moment a second message arrives, possibly while it is still fading in. Letting the popup finish its minimum hold is what makes each message readable. Doing it with an action inside the popup's own sequence keeps the logic where the timing already lives. It also needs no extra timer state on the class.

Each pending entry must remember its stage and the `GameSettings` value, because `showMessage` takes both. Today `net` is only handed to `replacePopup`, which hands it back to `showMessage`. A tiny static nested class holding the three values is enough, placed next to `TextToken`. I keep it private because nothing outside needs it.

Duplicates need a rule. Today, calling show twice with the same text makes the popup fade out and back in with a fresh timer. With a queue, the naive result would be the same text shown twice in a row. The new rule compares the incoming text with the last waiting message, or with the text on screen when nothing is waiting. If they are equal, it drops the new one. To know the text on screen I track it in a static `currentMessage`. It is set where `currentPopup` is set and cleared in `removeMessage` under the same identity check, so an older popup finishing does not wipe a newer popup's text.

The line also needs a cap. A burst of messages from a connection could otherwise build a backlog that takes a minute to drain. I limit the waiting messages to four and drop the oldest waiting one when the limit is exceeded. That keeps the old "latest message wins" spirit: the newest text always makes it to the screen, and the wait before it is bounded at roughly four minimum holds plus fades.

Stage changes keep their current handling. A popup whose stage differs from the one passed in, including one already detached when `getStage()` is null, is removed immediately. Now the pending line is cleared at the same moment, because those messages belong to a screen that is no longer shown. That also means every entry in the line shares one stage, so the helper that shows the next one can trust the stored stage. `currentMessage` is reset there as well.

`replacePopup` has no internal caller after this, but it is public, so it stays with the same body. It removes the current popup at once and shows the new message in its place. Waiting messages still come afterwards, because the replacement is a normal popup whose sequence drains the line. Its doc comment says showMessage schedules it after a fade-out, which will no longer be true, so I rewrite that comment. The same goes for the header comment of the file, the class Javadoc, the doc on `show`, the note on `showMessage` about where `net` goes, the comment at the old replacement branch, and the comment that spells out the 3.7 s timing.

One edge case is a popup that is removed while no stage acts it, for example a screen that stops drawing. Its sequence never reaches the fade-out, so the line does not drain. The next `showMessage` on a different stage clears everything, as today. Besides the helper's own call for the next entry, a call with `currentPopup` null while entries are still waiting can only happen through `replacePopup` or if `removeMessage` is called from outside. In that case the new message shows at once and the waiting ones follow it, which is acceptable.

The custom wait action reads the static deque from inside the anonymous class. That is fine because everything runs on the render thread, like the rest of this class. Java allows a sequence with five actions, so the fade-in, minimum delay, conditional wait, fade-out and run fit in one `Actions.sequence` call without restructuring the `parallel` with the keep-on-top action.

A test should pin down several things. First, three messages shown back to back all become `currentPopup` in turn while the stage acts. Second, the second message appears only after the first has had its minimum hold. Third, a repeated identical message produces a single popup. Fourth, more than four waiting messages drop the oldest waiting ones. Fifth, `currentPopup` is null once the last popup's 3.7 s have elapsed. Existing flows that show a single message and later expect `currentPopup` to be null see the same timing as before.

@@ -3,8 +3,9 @@
  * text is parsed into text, icon and newline tokens, then buildMessageTable lays them out in
  * centered rows wrapped to a maximum width. The result goes in a nine-patch box inside a shared
  * overlay group that is kept above every other stage actor. The static overlay and currentPopup
- * fields are shared by all calls. A finished popup removes itself after fading in, holding for
- * three seconds and fading out.
+ * fields are shared by all calls. Messages that arrive while a popup is shown wait in a short
+ * line and are shown one after another. A popup removes itself after fading in, holding for three
+ * seconds (or for a shorter minimum when messages are waiting) and fading out.
  */
 package app.ui;
 
@@ -28,14 +29,16 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Utility class for displaying popup messages on the screen. Shows a message in a popup window with fade animations,
- * replaces a message that is still shown, and draws icon codes in the text as images.
+ * shows messages that arrive while one is still shown one after another, and draws icon codes in the text as images.
  */
 public class PopupMessage
 {
@@ -50,6 +53,26 @@
     * most one tracked at a time.
     */
    public static Actor currentPopup;
+
+   /**
+    * Messages waiting for the current popup to finish, oldest first. All of them belong to the
+    * stage of currentPopup; the line is cleared when a popup on another stage is requested.
+    */
+   private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+   /**
+    * Text of the popup in currentPopup, used to drop a repeat of the message on screen.
+    */
+   private static String currentMessage;
+
+   // Shortest time a popup stays fully visible, even when other messages are waiting
+   private static final float MIN_HOLD_SECONDS = 1.5f;
+
+   // Time a popup stays fully visible when no other message is waiting
+   private static final float MAX_HOLD_SECONDS = 3f;
+
+   // Most messages kept waiting; past this the oldest waiting message is dropped
+   private static final int MAX_PENDING = 4;
 
    // Third character of an icon code sequence (U+00EE U+0080 <char>) mapped to its icon index
    public static final Map<Character, Integer> iconCodes = new HashMap<>();
@@ -398,7 +421,58 @@
    }
 
    /**
-    * Displays a message on the screen. If a message is already present, it fades it out and displays the new message.
+    * A message waiting for the current popup to finish, with the arguments it was shown with.
+    */
+   private static class PendingMessage
+   {
+      final Stage stage;
+      final String message;
+      final GameSettings net;
+
+      PendingMessage(Stage stage, String message, GameSettings net)
+      {
+         this.stage = stage;
+         this.message = message;
+         this.net = net;
+      }
+   }
+
+   /**
+    * Puts a message in line behind the current popup. A message equal to the last waiting one, or
+    * to the one on screen when nothing is waiting, is dropped. Past MAX_PENDING the oldest waiting
+    * message is dropped, so the newest one still appears.
+    */
+   private static void enqueue(Stage stage, String message, GameSettings net)
+   {
+      PendingMessage last = pendingMessages.peekLast();
+      String previous = last != null ? last.message : currentMessage;
+      if (message != null && message.equals(previous))
+      {
+         return;
+      }
+      pendingMessages.addLast(new PendingMessage(stage, message, net));
+      while (pendingMessages.size() > MAX_PENDING)
+      {
+         pendingMessages.pollFirst();
+      }
+   }
+
+   /**
+    * Runs when a popup has faded out: removes it and shows the oldest waiting message, if any.
+    */
+   private static void finishPopup(Table popupTable)
+   {
+      removeMessage(popupTable);
+      if (currentPopup == null && !pendingMessages.isEmpty())
+      {
+         PendingMessage next = pendingMessages.pollFirst();
+         showMessage(next.stage, next.message, next.net);
+      }
+   }
+
+   /**
+    * Displays a message on the screen. If a message is already present, the new message waits until it has been
+    * shown for a minimum time and faded out, and is then displayed.
     *
     * @param stage   the stage on which the message is shown.
     * @param message the text message to display.
@@ -409,28 +483,26 @@
    }
 
    /**
-    * Entry point for all popups; net is only passed along to replacePopup.
+    * Entry point for all popups; net is only kept with a waiting message and passed back here.
     */
    public static void showMessage(Stage stage, String message, GameSettings net)
    {
-      // A popup on a different stage is removed at once, with no fade.
+      // A popup on a different stage is removed at once, with no fade, and the messages waiting
+      // behind it are dropped.
       if (currentPopup != null && currentPopup.getStage() != stage)
       {
          currentPopup.remove();
          currentPopup = null;
-      }
-
-      // A popup already shown on this stage has its actions cleared and fades out over 0.35 s.
-      // replacePopup then removes it and calls this method again, which now finds no popup.
-      // Clearing the actions also drops any replacement queued by an earlier call, so only the
-      // latest message appears.
+         currentMessage = null;
+         pendingMessages.clear();
+      }
+
+      // A popup already shown on this stage keeps running and the new message waits in line. The
+      // running popup sees the waiting message and fades out once it has been fully visible for
+      // MIN_HOLD_SECONDS; finishPopup then shows the next message through this method.
       if (currentPopup != null)
       {
-         currentPopup.clearActions();
-         currentPopup.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(() ->
-                                                                                    {
-                                                                                       replacePopup(stage, message, net);
-                                                                                    })));
+         enqueue(stage, message, net);
          return;
       }
 
@@ -504,17 +576,34 @@
       popupTable.toFront();
       // Index size - 1 makes this popup the last child of the overlay, drawn above the others. The
       // actions added next run two branches in parallel. One is a timed sequence that shows the
-      // popup for 3.7 s in all (0.35 in, 3 held, 0.35 out) and then removes it. The other never
-      // ends and keeps the popup on top and placed.
+      // popup for 3.7 s in all (0.35 in, 3 held, 0.35 out) when nothing is waiting, or 2.2 s
+      // (1.5 held) when another message is waiting, and then removes it and shows the next
+      // message. The other never ends and keeps the popup on top and placed.
       popupTable.setZIndex(overlay.getChildren().size - 1);
 
       // Store reference
       currentPopup = popupTable;
-
-      // Fade in, wait, then fade out
+      currentMessage = message;
+
+      // Fade in, hold for the minimum, wait for the full hold or a waiting message, then fade out
       popupTable.addAction(Actions.parallel(
-                                Actions.sequence(Actions.fadeIn(0.35f), Actions.delay(3f),
-                                                 Actions.fadeOut(0.35f), Actions.run(() -> removeMessage(popupTable))),
+                                Actions.sequence(Actions.fadeIn(0.35f), Actions.delay(MIN_HOLD_SECONDS),
+                                                 new Action()
+                                                 {
+                                                    // Time held past MIN_HOLD_SECONDS; the wait
+                                                    // ends at MAX_HOLD_SECONDS in all, or at once
+                                                    // when a message is waiting.
+                                                    private float extra;
+
+                                                    @Override
+                                                    public boolean act(float delta)
+                                                    {
+                                                       extra += delta;
+                                                       return !pendingMessages.isEmpty()
+                                                              || extra >= MAX_HOLD_SECONDS - MIN_HOLD_SECONDS;
+                                                    }
+                                                 },
+                                                 Actions.fadeOut(0.35f), Actions.run(() -> finishPopup(popupTable))),
                                 Actions.forever(new Action()
                                 {
                                    // The viewport size when the popup was created; act compares
@@ -574,8 +663,8 @@
    }
 
    /**
-    * Expects currentPopup to be non-null, as it is when showMessage schedules this call after its
-    * fade-out.
+    * Removes the current popup at once, with no fade, and shows message in its place; messages
+    * already waiting still follow it. Expects currentPopup to be non-null.
     */
    public static void replacePopup(Stage stage, String message, GameSettings net)
    {
@@ -594,6 +683,7 @@
       if (currentPopup == popupTable)
       {
          currentPopup = null;
+         currentMessage = null;
       }
    }
 
